When the success screen is opened with one of its flags set, the title is fixed and the caller's message is dropped, so viewers cannot see which package they subscribed to. Let callers optionally show a short package description above the button, leaving existing calls unchanged.

PackageSuccessScreen accepts a message, but as the header comment says, the title is fixed as soon as returnToLiveTv or launcherRestart is set. In those two cases a caller has no way to put its own text on the screen. Somebody who has just subscribed is told that it worked, but not what they subscribed to.

The obvious alternative is to use message as the title in the flagged cases too. That would change the wording for any caller that already passes a message together with a flag, and such a caller may rely on the fixed title. A separate optional parameter, packageDetails, avoids this. It defaults to null and is drawn as its own line just before the 40.shdp gap above the button, independently of the flags. I place it before onClicked so that onClicked remains the last parameter and trailing-lambda calls still compile. A call that passes all four arguments by position inside the parentheses would have to name onClicked; I expect that style is unlikely here, but it still has to be checked.

Take launcherRestart = true with message = "Sports Pack, 30 days". Today that text appears nowhere, and the same call behaves identically afterwards. If the caller passes the text as packageDetails instead, it appears above the button, while the title stays fixed. With packageDetails left at null, or given as "" or "   ", neither the line nor its 12.shdp spacer is composed, so the layout keeps its present spacing. This is why the spacer belongs inside the condition. The isNullOrBlank check also lets the compiler treat the value as non-null when it reaches Text.

The header comment lists what the screen contains, so it has to mention the new line as well. A UI test should pin down that the details appear with each flag set and with neither set, that null and blank values add nothing, and that a message passed with a flag is still not shown.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation screen after a package subscription, with a blurred badge holding a done
- * icon, a title, a subtitle and a single button. The two flags pick the wording: returnToLiveTv is
- * checked before launcherRestart, and when either is set the title is fixed rather than taken from
- * message. Every exit goes through onClicked, whether from the button's enter or click events or
+ * icon, a title, a subtitle, an optional details line and a single button. The two flags pick the
+ * wording: returnToLiveTv is checked before launcherRestart, and when either is set the title is
+ * fixed rather than taken from message. packageDetails does not depend on the flags.
+ * Every exit goes through onClicked, whether from the button's enter or click events or
  * from the system back key. The focus requester is shared between the launch effect, which focuses
  * the button once, and the button itself, whose focus state recolours its background and label.
  */
@@ -66,6 +67,7 @@
     message: String? = null,
     launcherRestart: Boolean = false,
     returnToLiveTv: Boolean = false,
+    packageDetails: String? = null,
     onClicked: () -> Unit
 ) {
     // Attached to the button below; the launch effect uses it to give the button initial focus so
@@ -166,6 +168,17 @@
                 )
             )
 
+            // Shown whichever flag is set; the spacer sits inside the check so that a missing or
+            // blank value leaves no extra gap above the button.
+            if (!packageDetails.isNullOrBlank()) {
+                Spacer(modifier = Modifier.height(12.shdp))
+
+                Text(
+                    text = packageDetails,
+                    style = currentTypography(LocalAppTypography).bodyStyle.copy(color = SubtitleTextColor)
+                )
+            }
+
             Spacer(modifier = Modifier.height(40.shdp))
 
             // Button
